Building bounds are fragile today. The bound string is only read correctly when its four numbers are separated by exactly one space. A leading space, a doubled space or a tab makes getBound throw instead of returning a box. Every call also appends the four exception acronyms to the building's list again, so the list keeps growing while the app runs. Callers that only want to know whether a map point falls inside a building must fetch the bound and null-check it themselves. Bounds should parse reliably, and hit-testing should be safe for buildings without a bound.

Right now getBound does several jobs at once. It first appends IC, C, DGAC and SSA to buildingsException. Then it splits bound on a single space and checks whether the trimmed string is empty. After that it rewrites the tokens as strings, adding 0.0001 to index 3 or subtracting 0.0002 from indices 0 and 2. Finally it parses all four again to build the SW and NE points. Each of these steps has its own problem, and they are tangled together in one method.

The exception list grows without limit. buildingsException is an instance field initialised to an empty ArrayList. getBound adds the same four acronyms every time it runs and never clears them. The map screen probably calls getBound for each building whenever it tests a tapped point. After a few hundred calls, one building's list holds hundreds of duplicates. The contains check still gives the right answer, but the list uses memory and gets slower to search for no reason. The fix is to fill the list once, in an instance initialiser right after the field. Gson builds this class through its no-argument constructor, so the initialiser runs for parsed buildings too. I keep the field name and type, because other code in the package could read it.

The parsing is the more visible weakness. split(" ") treats every single space as a separator. A doubled space gives an empty token, and a leading space gives an empty first token. Double.parseDouble on an empty string throws NumberFormatException. A tab between two numbers is not split at all, so "1\t2" reaches parseDouble as one token and also throws. Trailing spaces happen to work, because split drops trailing empty strings. Leading and internal whitespace do not. The blank check is already done on the trimmed string, so the code half-expects messy whitespace but does not handle it.

Take the bound " 32.9866 -96.7510 32.9860 -96.7500" with acronym "SSA". Today the tokens are "", "32.9866", "-96.7510", "32.9860" and "-96.7500". The widened branch adds 0.0001 to the token at index 3, which is the south latitude, not the east longitude. The call then throws NumberFormatException when it reaches the empty first token to build NE. With the new lines the string is trimmed and split on runs of whitespace. That gives north 32.9866, west -96.7510, south 32.9860 and east -96.7500. SSA still takes the widening, so east becomes -96.7499. The result spans SW (32.9860, -96.7510) to NE (32.9866, -96.7499).

A second case is "32.9866 -96.7510  32.9860 -96.7500", with a doubled space, for an acronym that is neither numeric nor in the exception list. Today index 2 is the empty string, so the shift branch throws at once. With the new lines the shift branch lowers both latitudes by 0.0002. That gives SW (32.9858, -96.7510) and NE (32.9864, -96.7500), which keeps the same southward shift the existing comment describes.

I also want to get rid of the round trip through String.valueOf. Writing an adjusted double back into the token array and parsing it again gives the same value, because Java's double-to-string conversion round-trips exactly. It is still a roundabout way to hold four numbers. I will move parsing into a private parseBound helper. It returns a double array in the documented order, or null for a blank bound. Named index constants NORTH, WEST, SOUTH and EAST, and named adjustment constants, make the SW and NE pairing readable. The test for which adjustment applies moves into its own usesWidenedBound helper, using the same regex and list lookup as today.

I considered turning the exception list into a static set. That would be cleaner, but it changes the declared type of a field that package code might touch. Filling the existing list once fixes the growth and changes nothing else. I also considered caching the parsed LatLngBounds. I am not doing that: bound and acronym are public mutable fields, so a cached box could go stale, and parsing four numbers is cheap.

The documented failure contract mostly stays. A blank or whitespace-only bound still returns null. Fewer than four tokens, or a non-number, still throws from the array access or from parseDouble. Tokens after the fourth are still ignored. One detail changes: the new helper parses tokens in index order. For input that is both short and non-numeric, the exception that fires first may differ, for example NumberFormatException instead of ArrayIndexOutOfBoundsException for "a b". The old code already varied here depending on the branch, and callers only rely on getting an exception. I will update the doc comment to state the whitespace tolerance.

The new feature is a contains(LatLng) method on Building. It returns false when the building has no bound and otherwise defers to LatLngBounds.contains. The map screen calls building.getBound().contains(latlng) directly in one place, which would throw if any building lacked a bound. Elsewhere it checks getBound() for null first. A single safe method on the model gives callers one correct way to hit-test. I am not changing the callers here. getBound keeps its signature and results, so the existing Kotlin code keeps compiling and behaving as it does now.

Edge cases: a bound made only of tabs and newlines still trims to empty and returns null. Characters that trim strips but \s does not match, such as other control characters inside the string, are not separators. They still reach parseDouble and throw, as they did before. A null acronym would still fail in matches, as it does today, so I leave that alone. contains with a null point defers to the library, as a direct call would.

The class header comment says getBound handles a space-separated string. I will change it to say whitespace-separated and mention the new containment check. The comment on buildingsException says getBound appends the entries on each call, which becomes false, so I will rewrite it to say the list is filled once per building.

Tests should cover these cases. A leading space, a doubled space and a tab between numbers should each produce the same bounds as a clean single-space string. Calling getBound many times should leave buildingsException at exactly four entries. A numeric acronym and "DGAC" should get the 0.0001 eastward widening, and any other acronym the 0.0002 southward shift. A blank bound should return null from getBound and false from contains. A three-token bound should still throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one building record whose string fields default to empty; the longitude field takes
- * its value from the JSON key "long". getBound turns the space-separated bound string into a
+ * its value from the JSON key "long". getBound turns the whitespace-separated bound string into a
  * LatLngBounds, adjusting the edges one way for numeric acronyms and a fixed exception set and
- * another way for all others. getLat and getLon parse the coordinate strings on each call, and
+ * another way for all others, and contains tests a point against that bound, treating a building
+ * without a bound as containing nothing. getLat and getLon parse the coordinate strings on each call, and
  * getItemLine strips HTML from the item line.
  */
 package edu.elnotor.utdservices.models;
@@ -25,11 +26,27 @@
     private final String DGAC = "DGAC";
     private final String SSA = "SSA";
 
+    // Positions of the four edges in the bound string, in the order they are stored.
+    private static final int NORTH = 0;
+    private static final int WEST = 1;
+    private static final int SOUTH = 2;
+    private static final int EAST = 3;
+    private static final int BOUND_PARTS = 4;
+
+    private static final double EAST_WIDENING = 0.0001;
+    private static final double SOUTH_SHIFT = 0.0002;
+
     /**
-     * Acronyms that take the same bound adjustment as numeric acronyms; getBound appends the four
-     * entries at the start of each call.
+     * Acronyms that take the same bound adjustment as numeric acronyms; the four entries are added
+     * once when the building is created, so repeated getBound calls do not grow the list.
      */
     ArrayList<String> buildingsException = new ArrayList<String>();
+    {
+        buildingsException.add(IC);
+        buildingsException.add(C);
+        buildingsException.add(DGAC);
+        buildingsException.add(SSA);
+    }
 
     public String id = EMPTY_STRING;
     public String thumbnail = EMPTY_STRING;
@@ -47,42 +64,68 @@
 
     /**
      * Reads bound as four numbers in index order: north latitude, west longitude, south latitude,
-     * east longitude, which is how the SW and NE points below use them. A blank or whitespace-only
-     * bound returns null; fewer than four tokens, or a token that is not a number, throws from the
-     * array access or parseDouble.
+     * east longitude, which is how the SW and NE points below use them. Tokens may be separated by
+     * any run of whitespace, and leading or trailing whitespace is ignored. A blank or
+     * whitespace-only bound returns null; fewer than four tokens, or a token that is not a number,
+     * throws from the array access or parseDouble. Tokens after the fourth are ignored.
      */
     public LatLngBounds getBound(){
-        buildingsException.add(IC);
-        buildingsException.add(C);
-        buildingsException.add(DGAC);
-        buildingsException.add(SSA);
-
-        String[] boundry = bound.split(" ");
-        if (!bound.trim().equalsIgnoreCase(EMPTY_STRING)) {
-            // Numbered buildings and the listed exceptions get a widened bound; all others are shifted by -0.0002
-            if (acronym.matches("\\d+") || buildingsException.contains(this.acronym)) {
-                // Only the east longitude grows, which widens the box eastward, for example
-                // 10.0000 to about 10.0001.
-                boundry[3] = String.valueOf(Double.parseDouble(boundry[3]) + 0.0001);
-            } else {
-                // Both latitudes drop by the same amount, so the box keeps its height and shifts
-                // south: north 5.0010 and south 5.0000 become about 5.0008 and 4.9998.
-                boundry[2] = String.valueOf(Double.parseDouble(boundry[2])-0.0002);
-                boundry[0] = String.valueOf(Double.parseDouble(boundry[0])-0.0002);
-            }
-
-            // SW pairs the south latitude with the west longitude, and NE pairs the north latitude
-            // with the east longitude; the builder includes both points to form the box.
-            LatLng SW = new LatLng(Double.parseDouble(boundry[2]), Double.parseDouble(boundry[1]));
-            LatLng NE = new LatLng(Double.parseDouble(boundry[0]), Double.parseDouble(boundry[3]));
-
-            return LatLngBounds.builder()
-                    .include(SW)
-                    .include(NE)
-                    .build();
-        } else {
+        double[] edges = parseBound();
+        if (edges == null) {
             return null;
         }
+
+        // Numbered buildings and the listed exceptions get a widened bound; all others are shifted by -0.0002
+        if (usesWidenedBound()) {
+            // Only the east longitude grows, which widens the box eastward, for example
+            // 10.0000 to about 10.0001.
+            edges[EAST] += EAST_WIDENING;
+        } else {
+            // Both latitudes drop by the same amount, so the box keeps its height and shifts
+            // south: north 5.0010 and south 5.0000 become about 5.0008 and 4.9998.
+            edges[SOUTH] -= SOUTH_SHIFT;
+            edges[NORTH] -= SOUTH_SHIFT;
+        }
+
+        // SW pairs the south latitude with the west longitude, and NE pairs the north latitude
+        // with the east longitude; the builder includes both points to form the box.
+        LatLng SW = new LatLng(edges[SOUTH], edges[WEST]);
+        LatLng NE = new LatLng(edges[NORTH], edges[EAST]);
+
+        return LatLngBounds.builder()
+                .include(SW)
+                .include(NE)
+                .build();
+    }
+
+    /**
+     * Reports whether the point lies inside the adjusted bound. A building with a blank bound
+     * contains no point, so callers need not check getBound for null first.
+     */
+    public boolean contains(LatLng point) {
+        LatLngBounds bounds = getBound();
+        return bounds != null && bounds.contains(point);
+    }
+
+    /**
+     * Splits bound on runs of whitespace and parses its first four tokens in index order, or
+     * returns null when bound is blank.
+     */
+    private double[] parseBound() {
+        String trimmed = bound.trim();
+        if (trimmed.equalsIgnoreCase(EMPTY_STRING)) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        double[] edges = new double[BOUND_PARTS];
+        for (int i = 0; i < BOUND_PARTS; i++) {
+            edges[i] = Double.parseDouble(tokens[i]);
+        }
+        return edges;
+    }
+
+    private boolean usesWidenedBound() {
+        return acronym.matches("\\d+") || buildingsException.contains(this.acronym);
     }
     public String getItemLine(){
         // Html.fromHtml removes tags and decodes entities, so callers get plain display text.
